When start() is called more than once before the tone thread gets to its queue, the alert plays more than once. This happens, for example, when the ring type changes quickly, or on a start–stop–start sequence. Each call posts its own play message, and every one of them finds mode and source set, so the same source is played again. Each start request that the handler has not yet served should lead to one playback of the latest values, not one playback per queued message.

Today start() stores mode and mediaSource and posts message 0 every time it succeeds while alertHandler is set. The handler's message 0 branch takes the AlertPlayer monitor and checks that both fields are non-null. If they are, it calls player.play with whatever the fields hold at that moment. Nothing ties a message to the request that posted it. Nothing marks a request as served either. Every queued message 0 therefore plays the current values.

For example, start with a type of ordinal 3 followed by start with a type of ordinal 2, both before the thread runs, leaves two messages queued. Both of them call play with mode ordinal 2 and stateOne. A start, stop, start sequence is the same: stop clears the fields, but the second start refills them. The first start's message then plays the second source, and the second message plays it again.

I want the handler to drop the play messages still queued behind the one it is serving, while it holds the monitor. start() is synchronized on the same object, so it cannot post while the handler holds the monitor. Any message 0 still in the queue at that point was therefore posted before the handler read the fields. The values it carries are exactly the ones about to be played. A start() that comes after the handler lets go posts a fresh message, and that message is not touched. One request still gives one play, and bursts collapse into a single play of the latest values.

I put the removal before the play call, so an exception thrown by play, which the outer catch swallows, cannot leave duplicates behind. Inside handleMessage, removeMessages(0) is the handler's own method.

I consider calling removeMessages(0) in start() before posting, which seems the obvious spot. It misses one case. A message may already have been taken from the queue and be blocked on the monitor while start() holds it. That message then plays the new values, and the freshly posted one plays them a second time. Removing on the handler side, under the monitor, covers this case too.

When the fields are null, the handler still returns early without removing anything. That is harmless: any queued message will also see null unless a later start() refills the fields, and that start() posts its own message. Message 1 is untouched.

The class header comment describes the handler as playing whenever both values are still set, so I reword it to say the queued duplicates are dropped.

A test with a paused looper should pin down three things. Two start() calls followed by draining the queue invoke play exactly once, with the second call's values. A start() after the first message has been handled still produces a second play. A stop() between two start() calls yields exactly one play of the second source.

@@ -1,8 +1,10 @@
 /*
  * Plays and stops a call alert through a Handler. start() picks a media source from the call state
  * by ring type, stores it with the mode and posts message 0, and the handler then plays it if both
- * values are still set. stop() clears both values under the same monitor and halts vibration and
- * playback directly, so a play message still queued afterwards finds nothing to play.
+ * values are still set. While serving a play message the handler drops the play messages queued
+ * behind it, since they would only replay the same values, so several start() calls made before
+ * the handler runs give a single play. stop() clears both values under the same monitor and halts
+ * vibration and playback directly, so a play message still queued afterwards finds nothing to play.
  */
 package app.audio.engine;
 
@@ -76,6 +78,11 @@
                         if (!isAlertPlayBack) {
                             return;
                         }
+
+                        // start() posts only while holding this monitor, so every play message
+                        // still queued was posted before these values were read and would play
+                        // them again; drop those before playing once.
+                        removeMessages(0);
 
                         if (player != null) {
 
